The room online-count request is the only room call whose path starts with a slash. Because of that it resolves from the host root and drops whatever path the service's base URL carries. The other rcmnqRoom calls keep that path. Any deployment whose base URL has a path segment sends this one request to the wrong place, and it fails or reaches a different handler. The online count should reach the same place as its sibling room endpoints. The file's own description of path resolution should also make the convention clear, so the slip is not repeated.

Every endpoint in this interface is bound to a base URL that the factory picks per service name. The header comment already spells out Retrofit's three ways of resolving a path. A path without a leading slash goes under the base URL's path. A path with a leading slash goes from the host root. A full URL ignores the base entirely. Nearly all room methods use relative paths such as rcmnqRoom/getRoomInvitationCode and rcmnqRoom/modifyOptionauth. getRoomOnlineCount is the exception: it is annotated with /rcmnqRoom/getRoomOnlineUserNum.

That one character changes where the request goes. Take a base URL whose path is /v1/. The sibling call getRoomByCode goes to /v1/rcmnqRoom/getRoomInfoByCode. getRoomOnlineCount today goes to /rcmnqRoom/getRoomOnlineUserNum, with the /v1/ segment gone. Whatever sits at the host root is probably not the room service, so the caller gets an HTTP error or a body that does not decode into Map<String, Integer>. Either way the Observable ends through onError. With a plain root base URL the two forms happen to land on the same path, which is likely why the slip is easy to miss.

Nothing in the method suggests the root path is intended. It sits among the room calls, takes the same Map body, and talks to the same rcmnqRoom controller. The full-URL payment methods higher up show how the file marks a deliberate exception: it writes out the whole URL, not a bare leading slash. So the leading slash reads as an accident, not a routing choice.

The fix is to make the path relative, rcmnqRoom/getRoomOnlineUserNum, so it follows the same resolution as every other room call. I also considered turning it into a full URL, or leaving it alone and relying on base URLs always being host roots. Both are worse. A full URL would hard-code a host and bypass the per-service base URL that the factory exists to manage. Relying on root base URLs would leave the method quietly broken for any service configured with a path. Nothing changes for callers of the Java signature: the method name, parameter and return type all stay the same. Only the URL the request hits changes, and only when the base URL has a path.

I also want the method's own Javadoc to say that the path is relative like its siblings. Otherwise a later reader might "restore" the slash thinking it was meaningful. I keep the existing Chinese summary line and add a short sentence below it. In the header, the general description of the three resolution rules stays true and stays as it is. I add one sentence stating the file's convention: every relative path here is written without a leading slash so it stays under the base URL's path. After the fix that sentence is accurate, because no path in the interface starts with a slash any more.

Edge cases are few. If a base URL has a path but is missing its trailing slash, Retrofit rejects it when the client is built, so that case never reaches this method. A base URL of just the host root resolves identically before and after. The only observable difference is for base URLs with a non-empty path, and there the request now lands where the other room calls land. The request body is still the same Gson-serialized map, and the response type is unchanged.

A test should run the interface against a mock HTTP server whose base URL has a path, for example one ending in /v1/. It should call getRoomOnlineCount and assert that the recorded request path is /v1/rcmnqRoom/getRoomOnlineUserNum. The same test can compare it with getRoomByCode to pin down that both share the prefix. A second case with a root base URL should confirm the path is /rcmnqRoom/getRoomOnlineUserNum, as it is today. The test should also check that a JSON object payload such as {"num": 3} still decodes into the map, to show the response handling is untouched.

The work is small and stays in two places: the header comment, and the method's Javadoc together with its annotation. No other method needs touching, since I find no other path in the file with a leading slash.

@@ -4,8 +4,9 @@
  * a Gson JSON body. They return an RxJava Observable that emits one ApiResponse wrapping the
  * decoded data, and HTTP or conversion failures arrive through onError. Paths without a leading
  * slash resolve under the base URL's path, a path with a leading slash resolves from the host
- * root, and full-URL paths ignore the base URL entirely. Methods returning retrofit2.Call send
- * nothing until the caller runs execute or enqueue.
+ * root, and full-URL paths ignore the base URL entirely. Every relative path in this interface is
+ * written without a leading slash, so all of them stay under the base URL's path. Methods
+ * returning retrofit2.Call send nothing until the caller runs execute or enqueue.
  */
 package cloud.ellazo;
 
@@ -450,8 +451,11 @@
 
     /**
      * 获取群组的在线人数
-     */
-    @POST("/rcmnqRoom/getRoomOnlineUserNum")
+     *
+     * The path is relative like the other rcmnqRoom calls, so it resolves under the base URL's
+     * path instead of from the host root.
+     */
+    @POST("rcmnqRoom/getRoomOnlineUserNum")
     Observable<ApiResponse<Map<String, Integer>>> getRoomOnlineCount(@Body Map<String, Object> params);
 
     /**
